Cloud sync only happens when the app process starts. A process that stays alive for hours or days keeps stale cloud data, because leaving the app and coming back never syncs again. A failed sync at start is not retried either.

Please also sync a logged-in user when the app returns to the foreground. Quick app switching must not cause a burst of syncs: skip it if a sync is still running, or if one succeeded less than fifteen minutes ago. A failed sync should not hold back the next attempt. Logged-out users still get none, and the sync at start stays.

The full sync sits inside onCreate of the Application, behind a check of AuthManager.isLoggedIn. Android calls that method once per process, so the sync gets exactly one chance. If the user is logged out at that moment, or syncAll throws, this code offers no second chance until the process dies and is created again. The exception is swallowed, so nothing marks the attempt as failed.

That matters because an Android process outlives a visit to the app. The program has a download manager and a player, and background playback probably keeps the process alive for long stretches. Someone who changes their library on another device and then reopens the app here sees whatever was fetched at process start. Coming back to the app is the natural moment to refresh.

To notice that moment I count started activities through the platform's activity lifecycle callbacks. When the count leaves zero, the app has become visible. The lifecycle-process library offers a ready-made process observer, but I have no sign that the project depends on it, and the Application class can register callbacks by itself. A periodic timer would be worse, since it would sync while nobody is looking and would need stopping. The interface forces a few empty methods on me, which is a small price.

Startup and foreground should share one path, so the login check, the launch and the error handling move into a single private function that onCreate also calls. At process start no success has been recorded and nothing is running, so the function behaves as the present block does: a logged-in user gets a sync on the IO dispatcher and a logged-out one gets nothing. It still has to be called after AuthManager.init and CloudSyncManager.init, and I keep a comment saying so.

Two guards keep this from becoming noisy. The first is a running flag, because the first activity usually starts moments after onCreate and would otherwise launch a second sync beside the first. The second is the time of the last success, compared with a fifteen minute interval. I record that time only after syncAll returns normally, so a failure leaves the next return to the foreground free to try again. If syncAll handles some errors internally and returns anyway, those will count as successes; that is worth checking, though the effect is only a delayed retry.

Take a sync that finishes when the device's elapsed clock reads 60,000 ms. A user who returns at 7,200,000 ms gets nothing today; with the new check the difference is 7,140,000 ms, above the 900,000 ms interval, so a sync starts. A return at 600,000 ms gives 540,000 ms and is skipped. A difference of exactly 900,000 ms counts as due, because only smaller values are rejected. I use elapsedRealtime rather than the wall clock, since it keeps counting through deep sleep and does not jump when the user changes the date.

Threading stays simple. The function runs only on the main thread, from onCreate and from the activity callbacks, so the flag is only ever raised there. The job on the IO dispatcher writes the success time first and lowers the flag in a finally block. Both fields are volatile and the function reads the flag before the time, so a main thread that sees the flag down also sees the time of the sync that just ended. No lock or atomic type is needed.

Some edges are acceptable as they are. Rotating the only visible activity takes the count to zero and back, so it can look like a return, but the interval limits that to an occasional extra sync. Someone who logs in while the app is open has no success recorded here, so their next return syncs even if the login flow has already done so. A change of account within fifteen minutes is not treated specially; the login flow probably covers that. Syncing while the user is active should be no different from the sync at start, which already overlaps with early use.

A test should pin down five things: one sync at start for a logged-in user with the first activity start adding none while it runs, none for a logged-out user, a skipped return inside the interval, a sync once the interval has passed, and a retry on the next return after syncAll throws. Moving between two activities should never trigger anything, because the second starts before the first stops and the count stays above zero. The description at the top of the file also has to mention the repeated sync.

@@ -3,11 +3,15 @@
  * loader. On start it sets the global instance and initializes locale, auth and cloud sync in that
  * order. It then launches two background IO jobs: a full cloud sync when already logged in, and
  * extractor engine setup followed by deletion of curated playlists. Both jobs run in standalone
- * coroutine scopes not tied to any component's lifecycle.
+ * coroutine scopes not tied to any component's lifecycle. The cloud sync is tried again whenever
+ * the app returns to the foreground, unless one is running or succeeded recently.
  */
 package com.gallavia.nativeapp
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.gallavia.nativeapp.data.auth.AuthManager
@@ -33,6 +37,27 @@
     val downloadManager: DownloadManager by lazy { DownloadManager.getInstance(this) }
     val settingsManager: SettingsManager by lazy { SettingsManager.getInstance(this) }
 
+    private var startedActivities = 0
+
+    // The sync job writes both of these from an IO thread when it ends.
+    @Volatile private var syncRunning = false
+    @Volatile private var lastSyncAt: Long? = null
+
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // Leaving zero means the app has just become visible.
+            if (startedActivities++ == 0) syncIfDue()
+        }
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // Covers load through the same outside-host setting as every other call.
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .okHttpClient { OkHttpClient.Builder().addInterceptor(OutsideHosts.interceptor).build() }
@@ -46,15 +71,9 @@
         AppLocaleManager.init(this)
         AuthManager.init(this)
         CloudSyncManager.init(this)
-        // Read after AuthManager.init, so the logged-in check depends on that call having run; any
-        // exception from the sync is discarded without logging.
-        if (AuthManager.isLoggedIn) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    CloudSyncManager.syncAll(this@PrismApplication)
-                } catch (_: Exception) {}
-            }
-        }
+        // Called after AuthManager.init and CloudSyncManager.init, since the sync depends on both.
+        syncIfDue()
+        registerActivityLifecycleCallbacks(foregroundWatcher)
 
         // Inicializar los motores de extracción y borrar las playlists curadas
         CoroutineScope(Dispatchers.IO).launch {
@@ -69,7 +88,30 @@
         }
     }
 
+    /**
+     * Starts a full cloud sync for a logged-in user, unless one is running or the last success is
+     * less than SYNC_INTERVAL_MS old. Call on the main thread only.
+     */
+    private fun syncIfDue() {
+        if (syncRunning || !AuthManager.isLoggedIn) return
+        val last = lastSyncAt
+        if (last != null && SystemClock.elapsedRealtime() - last < SYNC_INTERVAL_MS) return
+        syncRunning = true
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                CloudSyncManager.syncAll(this@PrismApplication)
+                lastSyncAt = SystemClock.elapsedRealtime()
+            } catch (_: Exception) {
+                // Discarded without logging; the next return to the foreground tries again.
+            } finally {
+                syncRunning = false
+            }
+        }
+    }
+
     companion object {
+        private const val SYNC_INTERVAL_MS = 15 * 60 * 1000L
+
         /**
          * Reading instance throws if done before onCreate assigns it.
          */
